SytezaChatMessage repeats the same boilerplate for every piece of data it stores. Each of its seven fields carries its own Lombok getter annotation. The two date accessors each parse their stored string separately. The note explaining why the raw date getters still exist sits on only one of those accessors.

A new stored field can easily go without a getter, and the two dates could end up read in different ways. Please declare the getters once for the whole class and give both dates a single way of being read back.

Public getter names, the stored fields, the primary key and the parsed results must not change.

The class is a Realm model for one chat message. Its seven instance fields are id, channelId, authorId, createdDate, lastUpdatedDate, type and content. Each one is preceded by its own @lombok.Getter line, and id also carries @PrimaryKey. So the class gets getId, getChannelId, getAuthorId, getCreatedDate, getLastUpdatedDate, getType and getContent. Every field repeats the same annotation for the same purpose. Nothing in the field list makes one field different from another as far as getters go.

The date handling has the same shape of repetition on a smaller scale. getCreationTime returns Instant.parse(createdDate) and getLastUpdateTime returns Instant.parse(lastUpdatedDate). Both strings come from the same place: the constructor stores the toString of the server message's created and last-updated dates. The rule for reading them back is therefore one rule, but it is written twice. If the stored form ever needs a different parser, both places would have to change together.

There is also a documentation wrinkle. The javadoc on getLastUpdateTime says Lombok still generates getCreatedDate and getLastUpdatedDate returning the raw strings, because the parsing methods use different names. That remark concerns both date fields and both parsing methods, yet it hangs on only one of them. It reads as if it were a property of getLastUpdateTime alone.

For the getters, I move @lombok.Getter to the class declaration and drop it from each field. Lombok's class-level @Getter generates a getter for every non-static field. That is exactly the seven fields that carry it today, so the generated set is unchanged. The static fields FROM_SERVER_MESSAGE and GET_ID stay without getters, because Lombok skips static fields at class level. @PrimaryKey stays on id, since MessagesStorage is built with "id" as the key name and Realm needs the annotation on that field. GET_ID calls getId(), and SytezaChat relies on it for deletion, so that name must survive. It does, because the class-level annotation produces the same method. I attach the Lombok note to the class-level annotation, where it now describes what the annotation does for both date fields.

An alternative would be to write the getters out by hand and drop Lombok here altogether. That adds lines instead of removing them and goes against how the rest of the class is written, so I keep Lombok. Another option is to make the fields typed, storing Instant or Date instead of String. That would change the stored Realm schema and needs a migration for saved data, so it is out of scope. The stored strings stay exactly as the constructor writes them.

For the dates, I introduce a private static helper that takes the stored string and returns Instant.parse of it. Both getCreationTime and getLastUpdateTime call it. The helper's comment says why one parser serves both: the constructor writes both values from the server message the same way. A private static method on a RealmObject subclass does not touch the schema, because Realm only models instance fields. The constructor's toString calls and the content conversion through Content.FROM_NODE stay as they are, since they already share no logic that could be folded.

Take an example. Suppose a message was stored with createdDate "2016-03-01T10:15:30.000Z" and lastUpdatedDate "2016-03-01T10:20:00.000Z". Today getCreationTime returns the Instant for 10:15:30 UTC on that date, and getLastUpdateTime the one for 10:20:00. With the helper, both calls pass the same strings into the same Instant.parse and return the same two Instants. getCreatedDate still returns "2016-03-01T10:15:30.000Z" as a string, now produced by the class-level annotation rather than the field-level one.

The edge cases carry over unchanged. A malformed stored string makes Instant.parse throw IllegalArgumentException today, and it throws the same through the helper. A null stored date fails the same way in both versions, since the string is still handed straight to Instant.parse. The no-argument constructor Realm uses leaves every field null, and nothing about that changes. Callers such as MessageApiClient, which maps server messages through FROM_SERVER_MESSAGE, see the same constructor and the same results.

Nothing else needs to change alongside this. The file header comment talks about fields, content and the two parsing methods in terms that stay true. The comment on the no-argument constructor is unaffected. The comment inside the constructor about Iterables.transform and ImmutableList.copyOf still describes those lines exactly.

A test should pin down two things. First, a reflection check on the class should confirm that the seven getters exist with String or RealmList return types, and that no getter appears for FROM_SERVER_MESSAGE or GET_ID. Second, a round trip should build a message from a ChatMessage with known dates and assert two facts. getCreationTime and getLastUpdateTime must equal the original instants, and getCreatedDate and getLastUpdatedDate must return the exact strings the constructor stored.

@@ -18,6 +18,11 @@
 
 import org.joda.time.Instant;
 
+/**
+ * Lombok generates a getter for every instance field, including getCreatedDate and
+ * getLastUpdatedDate returning the raw strings, since the parsing methods use different names.
+ */
+@lombok.Getter
 public class SytezaChatMessage extends RealmObject {
 
     public static final Function<ChatMessage, SytezaChatMessage> FROM_SERVER_MESSAGE =
@@ -35,26 +40,19 @@
         }
     };
 
-    @lombok.Getter
     @PrimaryKey
     private String id;
 
-    @lombok.Getter
     private String channelId;
 
-    @lombok.Getter
     private String authorId;
 
-    @lombok.Getter
     private String createdDate;
 
-    @lombok.Getter
     private String lastUpdatedDate;
 
-    @lombok.Getter
     private String type;
 
-    @lombok.Getter
     private RealmList<Content> content;
 
     public SytezaChatMessage(ChatMessage chatMessage) {
@@ -78,14 +76,18 @@
     }
 
     public Instant getCreationTime() {
-        return Instant.parse(createdDate);
+        return parseStoredDate(createdDate);
+    }
+
+    public Instant getLastUpdateTime() {
+        return parseStoredDate(lastUpdatedDate);
     }
 
     /**
-     * Lombok still generates getCreatedDate and getLastUpdatedDate returning the raw strings,
-     * since these parsing methods use different names.
+     * Both dates are stored as the text the constructor took from the server message, so they are
+     * read back the same way.
      */
-    public Instant getLastUpdateTime() {
-        return Instant.parse(lastUpdatedDate);
+    private static Instant parseStoredDate(String storedDate) {
+        return Instant.parse(storedDate);
     }
 }
